When the personalInfo table is missing a profile column, for example in an older local database, looking up a profile by mobile fails with an obscure cursor error about column -1. The failure should name the missing column so schema problems are easy to diagnose.

findByMobile reads each column by passing c.getColumnIndex("...") straight into getInt or getString. getColumnIndex returns -1 when the result set has no such column, and that -1 goes to the getter unchecked. If a device still has a personalInfo table created before a column such as phys or scene existed, "select *" comes back without that column. The read then fails inside the cursor window with an error about column -1 that never says which column was missing. Nothing in these lines turns the -1 into a useful message.

Cursor already has getColumnIndexOrThrow, which does the same lookup but throws IllegalArgumentException with the column name in the message. Using it for all twelve reads is the smallest fix that stays within the API the method already calls. I considered a private helper that builds its own message naming the table, but that duplicates what the framework provides. I also rejected returning null for a missing column. The method's comment says null means no profile has this mobile, and callers treat it that way. Using null for a broken schema would quietly make a registered user look unregistered.

For a row that has every column, behaviour stays the same. Take the round trip of saving "13800005001" with height 170 and weight 60 and reading it back. Today findByMobile returns a UserInfo with those values, and it still will, because getColumnIndexOrThrow gives the same index as getColumnIndex whenever the column exists. A mobile with no row never reaches these reads, so it still returns null. With a table that lacks phys, the call currently dies on the getString for column -1. With the change it throws IllegalArgumentException, and the message names 'phys'.

The exception still escapes before c.close() and db.close(), just as any failure in this block does today. Changing how the handles are closed is a separate matter, and I leave it alone. A test should check two things. The normal save and find round trip must return identical field values. Querying against a table built without one column must throw IllegalArgumentException whose message contains that column's name.

@@ -82,18 +82,19 @@
 		// Stays null when no profile has this mobile, so callers must check for null.
 		UserInfo user = null;
 		if (c.moveToNext()) { // 取结果集
-			int height = c.getInt(c.getColumnIndex("height"));
-			int weight = c.getInt(c.getColumnIndex("weight"));
-			int sex = c.getInt(c.getColumnIndex("sex"));
-			String mob = c.getString(c.getColumnIndex("mobile"));
-			String birthday = c.getString(c.getColumnIndex("birthday"));
-			String cupname = c.getString(c.getColumnIndex("cupname"));
-			String encoding = c.getString(c.getColumnIndex("encoding"));
-			String start_time = c.getString(c.getColumnIndex("start_time"));
-			String end_time = c.getString(c.getColumnIndex("end_time"));
-			String face = c.getString(c.getColumnIndex("face"));
-			String scene = c.getString(c.getColumnIndex("scene"));
-			String phys = c.getString(c.getColumnIndex("phys"));
+			// A column missing from the table fails here with an exception naming that column.
+			int height = c.getInt(c.getColumnIndexOrThrow("height"));
+			int weight = c.getInt(c.getColumnIndexOrThrow("weight"));
+			int sex = c.getInt(c.getColumnIndexOrThrow("sex"));
+			String mob = c.getString(c.getColumnIndexOrThrow("mobile"));
+			String birthday = c.getString(c.getColumnIndexOrThrow("birthday"));
+			String cupname = c.getString(c.getColumnIndexOrThrow("cupname"));
+			String encoding = c.getString(c.getColumnIndexOrThrow("encoding"));
+			String start_time = c.getString(c.getColumnIndexOrThrow("start_time"));
+			String end_time = c.getString(c.getColumnIndexOrThrow("end_time"));
+			String face = c.getString(c.getColumnIndexOrThrow("face"));
+			String scene = c.getString(c.getColumnIndexOrThrow("scene"));
+			String phys = c.getString(c.getColumnIndexOrThrow("phys"));
 			// Argument order must match the UserInfo constructor: mobile, sex, birthday, height,
 			// weight, cupname, encoding, start time, end time, face, scene and phys.
 			user = new UserInfo(mob, sex, birthday, height, weight, cupname,
